The friends page forgets where the user was. Whenever the fragment's view is rebuilt, for example after the user moves to another screen and comes back through the back stack, after a rotation, or after the app is restored from the background, the page starts again at the top-level friends list. Any friend page the user had opened, and the in-page history that led there, is gone. The page should come back as the user left it. The first opening of the page must still load the friends URL for the current user and language.

Today onCreateView inflates a fresh layout on every call, finds the WebView and progress bar, wires them up through setWebView and setProgressBar, and then always calls loadUrl with the friends URL. That URL is built from the encrypted user ID and the system language. Nothing is kept from the previous WebView. The savedInstanceState bundle is ignored, and there is no onSaveInstanceState or onDestroyView in this class. So each new view starts with an empty back-forward list and the root page.

The cause is structural. A fragment's view is destroyed far more often than the fragment itself: when it goes onto the back stack, when the activity is recreated for a configuration change, and when the process is killed and restored. A WebView holds its history only in memory and only for as long as it lives, so it has to be saved explicitly. WebView already provides saveState and restoreState for this. A browsing-style page like this one, where the user follows links from the list into friend pages, is exactly the case they exist for.

There are two moments to capture the state, and I need both. When the fragment goes onto the back stack, the view is destroyed but the fragment object survives, and onSaveInstanceState is probably not called at that point. So in onDestroyView I copy the WebView's state into a plain field, savedWebState, and drop the WebView reference. When the system needs to persist the fragment, onSaveInstanceState puts a state bundle under a private key. I take that bundle fresh from the live WebView if one exists. If the view is already gone, I use the copy kept from onDestroyView. Handling both cases means the order in which the framework calls these two methods does not matter.

On the way back in, a small helper picks the source. The in-memory copy wins because it is the most recent. The bundle in savedInstanceState covers the case where the fragment object itself was recreated and the field is empty. The helper clears the field after reading it, so a stale copy is never applied twice. restoreState returns null when the bundle holds nothing usable. saveState on a WebView that never loaded anything is one way that happens. In that case the helper reports failure and onCreateView falls through to the existing loadUrl path, so the user never ends up with a blank page.

I considered not destroying the view at all, or keeping the whole WebView in a field and reattaching it to the new layout. Reattaching a view across inflations fights the comment that says a new view is inflated on every call and attached by the framework. It also breaks when the activity is recreated, because the old WebView is bound to the old context. Re-running loadUrl with the current page's URL would only bring back the last page, not the history behind it. saveState and restoreState keep the whole back-forward list, so I use them.

The order inside onCreateView matters. setWebView and setProgressBar still run first, so the link-handling client, the setWebViewParam setup and the progressBar field are all in place before restoreState starts loading the restored page. The progress bar therefore behaves the same for a restored page as for a fresh load. The shared markers are also still set first: nowClassPage becomes CheckFriends and nowWebPageState becomes nil on every creation. I keep that reset as it is, but the comment beside it says no earlier web-page state carries over, which is now ambiguous. I narrow it to the nowWebPageState value and say that the page history itself may be restored. I also update the class header, which currently says the view always loads the URL.

Take a first visit: savedInstanceState is null and savedWebState is null. The helper returns false, the URL is built exactly as now and loaded, and the settings row still opens a URL ending in "/spoz/login/member_my_friend/" followed by the encoded ID and "/spoz/en" for an English system. Now take a user who opens a friend's page from the list, goes to another screen and presses back. Today the rebuilt view loads the root friends URL again and the friend page is lost. With the new lines, onDestroyView keeps the history, the helper restores it, and the friend page comes back with the list behind it in the WebView's history. onCreateView returns early after logging the restored URL.

The saved state lives only in the savedWebState field and in the fragment's instance bundle under a key private to this class. Nothing a server reads changes, and no stored setting changes. The URL format, the language suffix and the link-handling rule for API levels below 26 all stay the same. No new imports are needed, because Bundle is already imported and saveState and restoreState belong to WebView.

A test should pin down three things. With no saved state, the page loads the same friends URL as today. After a view teardown and re-creation of the same fragment, the WebView shows the page it had, without a second load of the root URL. With a saved instance bundle whose web state is empty, the page falls back to loading the friends URL. The existing page-type assertions in the scan flow should keep passing, since the class and its onCreateView contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends-list web page in a fragment. onCreateView sets the shared current-page marker,
  * resets the shared web-page state to nil, and inflates a new layout. It then sets up the WebView
- * and progress bar and loads a URL built from the encrypted user ID and the system language.
+ * and progress bar, restores the page history kept from an earlier view of this fragment if there
+ * is one, and otherwise loads a URL built from the encrypted user ID and the system language.
  * setWebView installs the link-handling client and passes both views to the base class's
  * setWebViewParam. MyWebChromeClient writes to the progressBar field that setProgressBar stores,
  * so that field must be set before a page loads.
@@ -27,14 +28,20 @@
 
 public class WebPageViewFriends extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "web_page_view_friends_state";
+
     private ProgressBar progressBar;
+    private WebView webView;
+    // WebView history kept while the fragment sits on the back stack without a view.
+    private Bundle savedWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Variable.nowClassPage = Variable.classPage.CheckFriends;
         // Of the web pages here, only this one resets nowWebPageState. It returns to nil each time
-        // this view is created, so no earlier web-page state carries over.
+        // this view is created, so no earlier nowWebPageState value carries over, even when the page
+        // history itself is restored below.
         Variable.nowWebPageState = Variable.WebPageState.nil;
 
         // A new view is inflated on every call and not attached here. The fragment framework adds
@@ -46,6 +53,13 @@
         ProgressBar mBar = view.findViewById(R.id.fBar);
         setWebView(mWeb, mBar);
         setProgressBar(mBar);
+        webView = mWeb;
+        // Bring back the pages the user had opened before the view was torn down, either from the
+        // copy kept while the fragment sat on the back stack or from the saved instance state.
+        if (restoreWebView(mWeb, savedInstanceState)) {
+            Log.d("TAG", "ViewFriendsUrl restored:" + mWeb.getUrl());
+            return view;
+        }
         // getViewFriendsUrl receives the encrypted user ID, and the language code is appended
         // directly after its result.
         String url = ApiConstant.getViewFriendsUrl(Variable.getMemberEncryption(MainActivity.myConfig.getUserID())) + Variable.getSysLanguage();
@@ -53,6 +67,43 @@
         Log.d("TAG", "ViewFriendsUrl:" + url);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savedWebState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean restoreWebView(WebView mWeb, Bundle savedInstanceState) {
+        Bundle state = savedWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, and then the page is
+        // loaded from scratch instead.
+        return mWeb.restoreState(state) != null;
     }
 
     private void setProgressBar(ProgressBar mBar) {
